When a verification email is resent, the screen waiting for the result cannot rely on what it is told. The server's answer never reaches it through getServiceResponse, the failure message is missing when a failure caused by an exception is announced, and a listener that throws on success causes a failure to be announced as well.

Each attempt should announce exactly one outcome, complete at that moment and free of an earlier attempt's answer or exception, with the server's reply title available. An exception thrown by a listener should only be logged, never alter the outcome or escape the job.

The job of run is small: fetch a reply, record what came of it, and tell listeners. At present the recording and the telling are interleaved inside one try block, and most of the trouble follows from that. getResponseFromServer, the field assignments and both fireWorkerSucceed and the first fireWorkerFailed call share the same catch, so that catch cannot tell a failed request from a listener that stumbled over a perfectly good answer.

Take a reply whose title is "Email sent". Today serviceResponse becomes "Email sent" and fireWorkerSucceed is called, but a listener that asks getServiceResponse for the answer gets null, because the method returns a literal null whatever the field holds. With the new lines the same reply gives the same success event, and getServiceResponse returns "Email sent". A reply with a null title is still a success, and getServiceResponse then returns null; I do not want to turn that into a failure, since the present code does not.

Now take a request that throws an IOException. The catch logs it, stores it in exceptionMessage and fires the failure, and only afterwards assigns networkFailedMessage. If listeners are called synchronously, which is probably the case but sits in SyncEventManager, they read that field before this attempt has filled it. In the new order the message, still the service name followed by serviceURL, is assigned before the helper returns false, and the event comes after that. This holds however SyncEventManager delivers its events.

The double report is the least obvious case. If fireWorkerSucceed lets a listener's exception through, control lands in the catch, which stores that exception as though the request had failed and fires fireWorkerFailed for the same job. A user could then be told that the mail went out and that it did not. The null-reply branch has a similar flaw, where an exception from the first failure event leads to a second failure event. One resend has one outcome, so I want one event.

I therefore split the work in two. A private requestResend performs the call, fills the fields and returns whether the server replied; run takes that answer and fires a single event. Simply moving the networkFailedMessage assignment up one line would repair the ordering but leave the double event in place. A flag remembering that success was already fired would stop the second event, yet it would keep request errors and listener errors tangled in the same catch. Separating them makes the rule visible in the structure.

That leaves the question of what to do when a listener throws. Letting it escape would be wrong for the success case: today the catch absorbs it, and an uncaught exception on a worker thread can bring an Android app down. So run wraps the event in its own try and logs through ApplicationUtil.loggerInfo, as the class already does for request errors. It does not touch exceptionMessage, which now speaks only for the request. One consequence is that an exception thrown while the failure event from the old catch is being fired, which today leaves run, is also logged from now on.

A resend is naturally something a user tries again, and nothing in run prevents the same object from being executed twice. A failed second attempt would still carry the first attempt's title, which matters more once getServiceResponse hands it out, and a successful one would still carry the old exception. I clear serviceResponse and exceptionMessage at the start of run, before the server is contacted, so that anything the request itself records through setException survives. I leave the two network messages alone, because their text only identifies the request and the event already says which one applies.

For callers the surface stays the same. The payment thank-you screen obtains this service through SyncManager's createService with ResendEmail.class, and neither the class name nor its public methods change. What still has to be checked is whether shared sync code reads getServiceResponse and treats a non-null value specially; the value is the title already kept in serviceResponse, so I expect no surprise. The header comment should describe the new sequence, and a short class comment should state what a listener may count on.

Tests should pin down the order and the number of events. With a stubbed reply, one success event arrives and the title is readable from inside the listener. With a null reply and with a throwing request, one failure event arrives and networkFailedMessage is already set, with exceptionMessage null in the first case and holding the thrown exception in the second. A listener that throws on success must not lead to a failure event, and a failure following a success on the same object must return null from getServiceResponse.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend a verification email in a single pass. createRequestParams takes the
- * email from the entity DTO and builds a URL that carries the device IMEI. run fetches the reply,
- * stores its title as serviceResponse and fires worker success or failure directly; there is no
- * second parsing pass.
+ * email from the entity DTO and builds a URL that carries the device IMEI. run settles the outcome
+ * of the request first and then fires one worker event, success or failure; there is no second
+ * parsing pass. The title of the reply is kept as serviceResponse and handed out by
+ * getServiceResponse.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -13,6 +14,10 @@
 
 import java.util.HashMap;
 
+/**
+ * Every run announces exactly one outcome. By the time a listener hears of it, the reply title
+ * (on success) or the failure message and any exception of the request (on failure) are in place.
+ */
 public class ResendEmail extends SyncBaseActivity implements Runnable {
 
 	public ResendEmail() {
@@ -37,25 +42,43 @@
 
 	@Override
 	public void run() {
+		// The same object may be run again; an earlier answer or exception must not show through.
+		serviceResponse = null;
+		exceptionMessage = null;
+		boolean replied = requestResend();
 		try {
 			// Both outcomes are reported as worker events, so no separate network-success step
 			// follows.
+			if (replied) {
+				SyncEventManager.getInstance().fireWorkerSucceed(ResendEmail.this);
+			} else {
+				SyncEventManager.getInstance().fireWorkerFailed(ResendEmail.this);
+			}
+		} catch (Exception t) {
+			// A listener that throws does not change the outcome of the request.
+			ApplicationUtil.loggerInfo(t);
+		}
+	}
+
+	/**
+	 * Sends the request and records its outcome without telling any listener.
+	 *
+	 * @return true if the server replied, false if there was no reply or the request threw
+	 */
+	private boolean requestResend() {
+		try {
 			SyncRecord signUpResponse = (SyncRecord) getResponseFromServer();
 			if (signUpResponse != null) {
 				networkSuccessMessage = "local_melimucourse_resendverify"	+ serviceURL;
 				serviceResponse = signUpResponse.title;
-				SyncEventManager.getInstance().fireWorkerSucceed(ResendEmail.this);
-			} else {
-				networkFailedMessage = "local_melimucourse_resendverify"	+ serviceURL;
-				SyncEventManager.getInstance().fireWorkerFailed(ResendEmail.this);
+				return true;
 			}
 		} catch (Exception t) {
 			ApplicationUtil.loggerInfo(t);
 			exceptionMessage = t;
-			SyncEventManager.getInstance().fireWorkerFailed(ResendEmail.this);
-			// The failure message is set only after the failure event has been fired.
-			networkFailedMessage = "local_melimucourse_resendverify"	+ serviceURL;
 		}
+		networkFailedMessage = "local_melimucourse_resendverify"	+ serviceURL;
+		return false;
 	}
 
 	@Override
@@ -65,7 +88,8 @@
 
 	@Override
 	public Object getServiceResponse() {
-		return null;
+		// The title of the server's reply, or null if the last run brought none.
+		return serviceResponse;
 	}
 
 	@Override
